When one of the sun event, blue hour or golden hour calculations fails, the twilight screen state only says "Failed to calculate times", which does not tell anyone which calculation broke or for which offset. The error text should name the kind of event that failed, and the exception should identify the offset too. Failures outside those calculations keep the present general text, and cancellation must still pass through unchanged.

For every offset in dayOffsets, the loop calls sunEventsUseCase, blueHourUseCase and goldenHourUseCase one after the other. Any exception other than a CancellationException from any of these nine calls, for a three-offset list, ends in the same handler. That handler clears isLoading and sets error to "Failed to calculate times". By then the information about which call was running is gone, because the exception carries only whatever the use case put into it. The three use cases share the method name calculateForDateRange, and the offset is a plain loop variable, so neither is likely to appear in the exception message.

I want to attach that context where it is still known, which is at the call itself. A small private helper, calculateEvents, runs one block and wraps a failure in an EventCalculationException that holds the event kind and keeps the original exception as its cause. The alternative is to track the current step in mutable variables declared ahead of the whole calculation. That would also work, but a failure after the loop, for instance while the column headers are built, would then be blamed on the last step that had already succeeded. Wrapping at the call avoids that wrong blame.

Take dayOffsets as [0, 1, 7] and a blue hour calculation that throws for offset 7. Today the state gets "Failed to calculate times". With the wrapper it gets "Failed to calculate blue hour times", and the exception reads "Failed to calculate blue hour times for offset 7", with the use case's own exception as its cause. If the column headers fail instead, no wrapper is involved and the state still gets "Failed to calculate times". I keep the offset out of the state text, because a bare number means little to someone looking at the screen, whereas it is useful to whoever reads the exception.

Cancellation needs care. A recalculation can replace a running one, and a CancellationException wrapped in another type would look like a real failure and put an error on the screen. The helper therefore rethrows it untouched before its general catch. The helper is also inline, so the lambda body becomes part of the coroutine and the calls stay legal even if calculateForDateRange is a suspending function. The order of the calls and the lists they fill does not change, and a failure still leaves the event lists from the last successful run in place.

The error text is the one thing other code can notice. The screen probably just displays it, but it still has to be checked that nothing compares it with the old string. A test should make each use case fail in turn and pin down the three texts, and check that the wrapped exception keeps its cause. It should also check that a failure outside the three calculations gives the general text, and that a CancellationException thrown by a use case leaves error unset.

@@ -176,9 +176,15 @@
                     val dayOffsets = buildDayOffsets(dateRange)
 
                     for (offset in dayOffsets) {
-                        sunEvents.addAll(sunEventsUseCase.calculateForDateRange(offset))
-                        blueHourEvents.addAll(blueHourUseCase.calculateForDateRange(offset))
-                        goldenHourEvents.addAll(goldenHourUseCase.calculateForDateRange(offset))
+                        sunEvents.addAll(
+                            calculateEvents("sun event", offset) { sunEventsUseCase.calculateForDateRange(offset) }
+                        )
+                        blueHourEvents.addAll(
+                            calculateEvents("blue hour", offset) { blueHourUseCase.calculateForDateRange(offset) }
+                        )
+                        goldenHourEvents.addAll(
+                            calculateEvents("golden hour", offset) { goldenHourUseCase.calculateForDateRange(offset) }
+                        )
                     }
 
                     // Update state
@@ -210,12 +216,33 @@
                         )
                     // Any failure clears loading and sets the error text, but leaves the event
                     // lists from the last successful run in place.
+                    val failedKind = (e as? EventCalculationException)?.eventKind
                     mutableUiState.update {
-                        it.copy(isLoading = false, error = "Failed to calculate times")
+                        it.copy(
+                            isLoading = false,
+                            error = if (failedKind != null) "Failed to calculate $failedKind times" else "Failed to calculate times",
+                        )
                     }
                 }
             }
     }
+
+    /** A failed calculation of one kind of event; the use case's own exception is the cause. */
+    private class EventCalculationException(val eventKind: String, offset: Int, cause: Exception) :
+        Exception("Failed to calculate $eventKind times for offset $offset", cause)
+
+    /**
+     * Runs [block] and ties any failure to [eventKind] and [offset]. Cancellation passes through
+     * unwrapped, so it is never taken for a failure.
+     */
+    private inline fun <T> calculateEvents(eventKind: String, offset: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw EventCalculationException(eventKind, offset, e)
+        }
 
     fun buildDateLabels(
         dateRange: DateRangeOption,
